The elliptic arc class says an arc can be a full ellipse, a circle, an elliptical part or a circular part. Callers cannot ask which of these they hold. They also cannot ask where the arc begins or ends without writing the parametric ellipse and rotation maths themselves. That maths is easy to get subtly wrong with the orientation angle.

The arc itself should answer four questions: whether it is closed, whether it is circular, where its start and end points lie, and where the point at any given angle lies. All answers must come from the data the arc currently holds.

Today the class is a thin bridge to the native object. `create` copies the fields of a `ShapeEllipticArcData` into a `voShapeEllipticArcData` and asks the library to build the object. `getData` reads the native structure back into a fresh `ShapeEllipticArcData`. `setData` pushes a new structure down. Nothing in the class interprets the geometry. The class comment promises that one type covers ellipses, circles and their parts, yet the only way to tell them apart is to pull the raw numbers out and reason about them by hand.

That reasoning is exactly what a caller that draws or post-processes recognised shapes needs. An example program that walks recognised primitives already pulls the data out of each `ShapeEllipticArc` with `getData()`. Anything that wants to connect a line to the end of an arc, or label a closed ellipse differently from an open one, must then repeat the same trigonometry. The data object has seven plain numbers: two centre coordinates, two radii, orientation, start angle and sweep angle. Their combination is the part that belongs with the arc.

I want the arc to offer small geometric queries built on top of `getData()`. `isClosed()` says whether the sweep covers a full turn. `isCircular()` says whether both radii are equal. `getPointAt(float)` gives the point on the ellipse at a given angle. `getStartPoint()` and `getEndPoint()` evaluate that at the start angle and at start plus sweep. The class comment is updated so it no longer just describes what an arc may be, but points at these queries.

The maths goes into one private static helper that takes a `ShapeEllipticArcData` and an angle. The public methods fetch the data once and hand it over. Fetching once per call matters, because each `getData()` crosses into native code. `getStartPoint` and `getEndPoint` must not read the structure twice, or they could see two different states if someone calls `setData` in between. Keeping the helper static and data-driven also keeps the native plumbing in `create`, `getData` and `setData` unchanged.

I considered putting these queries on `ShapeEllipticArcData` instead, since they depend only on its fields. That class is not the one I am changing, though. `ShapeDecoratedEllipticArcData` is also passed to `setData`, so it is probably a subclass, and changing the data type's surface would ripple into it. Placing the queries on the arc matches how the class is already used: callers hold a `ShapeEllipticArc` and ask it for things. The arc also has a live state that may be changed by `setData`, and the queries reflect it at call time.

For the point formula I use the usual parametric ellipse. The offset along the major axis is `maxRadius * cos(angle)` and along the minor axis `minRadius * sin(angle)`. That offset is then rotated by `orientation` and translated by the centre. The tests pass `(float) Math.PI` as a sweep, so angles are probably radians, and I compute with `Math.cos` and `Math.sin` in doubles before narrowing to float for `ShapePointData`. Whether the engine measures the start angle parametrically or as a polar angle from the centre still has to be checked against the native side. For circles the two coincide, and the javadoc states the parametric convention explicitly so the behaviour is pinned down either way.

`isClosed()` compares `Math.abs(sweepAngle)` with a full turn held in a private constant `FULL_TURN`, computed as `(float) (2 * Math.PI)`. The absolute value matters because a negative sweep is valid: one test sets a sweep of `-Math.PI / 2`, and a clockwise full ellipse should count as closed too. I use `>=` rather than equality, so a sweep slightly over a full turn still reads as closed. Because `FULL_TURN` is the float value of 2π, a caller passing `(float) (2 * Math.PI)` lands exactly on the bound. `isCircular()` compares the radii with `==`. The data is float and the engine stores what it is given, so exact equality is the honest answer. If the radii were computed with rounding, a caller can still compare them with its own tolerance.

Take the arc from the tests: centre (100, 50), radii 10 and 20, orientation 0, start 0, sweep `(float) Math.PI`. Today the only information available is those seven numbers. With the new queries, `isClosed()` is false because π is below 2π, and `isCircular()` is false because 10 differs from 20. `getStartPoint()` gives (120, 50), since the cosine of 0 is 1 along the major radius of 20. `getEndPoint()` gives 100 + 20·cos π = 80 for x, and for y 50 plus ten times the sine of the float π, which is within a tiny fraction of 50.

The second test arc has centre (0, 0), radii 5 and 5, and sweep π. Here `isCircular()` is true, `isClosed()` is false, the start point is (5, 0) and the end point is about (-5, 0). If that arc is later set to the decorated data with sweep `-Math.PI / 2`, the end point moves to about (0, -5). This shows the negative sweep running clockwise, as expected.

Edge cases: a zero sweep makes start and end the same point, which is correct for a degenerate arc. Zero radii collapse every point onto the centre without dividing by anything, so nothing throws. All new public methods go through `getData()`, so a disposed arc still raises `IllegalStateException` from the existing invoker path. I declare that in the `throws` clauses like the neighbouring methods do. Orientation only rotates points; it does not change `isClosed` or `isCircular`, which is right, because rotating an ellipse changes neither property.

Nothing existing changes behaviour. `create`, `getData` and `setData` keep their code, and the invoker field and constructor stay as they are. The factory registration and the example program compile exactly as before. The new constant is private, and the new methods are additions, so no caller sees a different result or exception from what it calls today.

A test should pin down the values above. For the (100, 50) arc it should check the start point (120, 50), the end point near (80, 50) within a small tolerance, and false for both predicates. For the circle of radius 5 it should check `isCircular()` true, and that a sweep of a full turn makes `isClosed()` true for both signs. A rotated case with orientation π/2 would confirm the major axis turns onto the y direction: start angle 0 should then land at the centre plus (0, maxRadius). Finally, a disposed arc should raise `IllegalStateException` from each new method.

@@ -11,13 +11,18 @@
 
 /**
  * This class represents an elliptic arc that can be an ellipse, a circle, 
- * an elliptical part or a circular part...
+ * an elliptical part or a circular part. Use {@link #isClosed()} and 
+ * {@link #isCircular()} to tell these cases apart, and 
+ * {@link #getStartPoint()}, {@link #getEndPoint()} or 
+ * {@link #getPointAt(float)} to locate points on the arc.
  *
  */
 public final class ShapeEllipticArc
 extends ShapePrimitive
 {
   private static final IShapeEllipticArcInvoker iShapeEllipticArcInvoker = new IShapeEllipticArcInvoker();
+
+  private static final float FULL_TURN = (float) (2 * Math.PI);
 
   /**
    * Create a new ellipse primitive using the given data.
@@ -88,6 +93,34 @@
   }
 
   /**
+   * Tell whether this arc describes a complete ellipse (or circle), that is 
+   * whether its sweep angle covers at least a full turn in either direction.
+   * 
+   * @return <code>true</code> if the arc is closed, <code>false</code> if it is only a part
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final boolean isClosed()
+  throws IllegalStateException
+  {
+    return Math.abs(getData().getSweepAngle()) >= FULL_TURN;
+  }
+
+  /**
+   * Tell whether this arc lies on a circle, that is whether its minimal and 
+   * maximal radii are equal.
+   * 
+   * @return <code>true</code> if the arc is circular, <code>false</code> otherwise
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final boolean isCircular()
+  throws IllegalStateException
+  {
+    ShapeEllipticArcData data = getData();
+    
+    return data.getMinRadius() == data.getMaxRadius();
+  }
+
+  /**
    * Set the elliptic arc data.
    * 
    * @param data the elliptic arc data
@@ -122,6 +155,49 @@
     iShapeEllipticArcInvoker.setData(this, nativeData); 
   }  
 
+  /**
+   * Get the point of the underlying ellipse at the given parametric angle, 
+   * taking the center and orientation of this arc into account.
+   * 
+   * @param angle the parametric angle, in radians
+   * @return the point on the ellipse
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final ShapePointData getPointAt(float angle)
+  throws IllegalStateException
+  {
+    return pointAt(getData(), angle);
+  }
+
+  /**
+   * Get the point where this arc starts.
+   * 
+   * @return the start point
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final ShapePointData getStartPoint()
+  throws IllegalStateException
+  {
+    ShapeEllipticArcData data = getData();
+    
+    return pointAt(data, data.getStartAngle());
+  }
+
+  /**
+   * Get the point where this arc ends, that is the point at the start angle 
+   * plus the sweep angle.
+   * 
+   * @return the end point
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final ShapePointData getEndPoint()
+  throws IllegalStateException
+  {
+    ShapeEllipticArcData data = getData();
+    
+    return pointAt(data, data.getStartAngle() + data.getSweepAngle());
+  }
+
   ShapeEllipticArc(Engine engine, long nativeReference)
   throws 
     NullPointerException,
@@ -129,4 +205,19 @@
   {
     super(engine, nativeReference);
   }
+
+  private static ShapePointData pointAt(ShapeEllipticArcData data, float angle)
+  {
+    ShapePointData center = data.getCenter();
+    
+    double cosOrientation = Math.cos(data.getOrientation());
+    double sinOrientation = Math.sin(data.getOrientation());
+    
+    double dx = data.getMaxRadius() * Math.cos(angle);
+    double dy = data.getMinRadius() * Math.sin(angle);
+    
+    return new ShapePointData(
+        (float) (center.getX() + dx * cosOrientation - dy * sinOrientation), 
+        (float) (center.getY() + dx * sinOrientation + dy * cosOrientation));
+  }
 }
